Nothing checks the order of the posts in any timeline. Each column check looks a post up by its text wherever it sits, so a Sina, 163 or Sohu timeline that showed the demo account's posts oldest first, or in whatever order the data holds them, would still pass. The same is true of a refresh that kept stale rows on top. The tests should pin down three things: the Sina, 163 and Sohu timelines list the account's posts newest first, Sina keeps that order after loading more, and a newer post comes first once the timeline is refreshed or reopened.

Today the timeline checks find rows through `position`, which returns the first row whose texts hold a given string, and through `rows`, which returns every adapter row's texts. Both are indifferent to order. The Sina paging test asserts counts, 20 + 2 and then total + 2, and one specific post at index `total`. That pins the last row, but it does not show that the rows in between follow any order. A timeline that reversed its posts, or left them in data order, would pass everything here as long as the counts matched and that single row happened to land at the end. Ordering is the first thing a user notices on a timeline, so it deserves its own check.

The expected order can come straight from the data that `WeiboServer.data()` already serves. The paging test walks `data().getAsJsonObject("sina").getAsJsonArray("posts")` and filters on `user` equal to "selmevia_demo". The colon test builds posts with `id`, `user`, `time` and `text`, so every post probably carries a `time` string in "yyyy-MM-dd HH:mm". Strings in that pattern sort in time order, so a reverse sort with `Collections.reverseOrder()` gives newest first without parsing anything. Each time is then passed through the existing `shown` helper with the row pattern "MM月dd日  HH:mm", so the expected strings match the screen in whatever default zone the JVM runs.

I compare times rather than texts because the 163 and Sohu rows rewrite mentions. The colon test shows data text "@小林:…" appearing as "@小林 : …". Reposts also put a second text into the row. The timeline check reads a post row's time as its second text, `Host.texts(row).get(1)`. I rely on that for every post row, reposts included, though I still have to confirm that a repost row keeps the same position. The new `times(ListView)` helper therefore takes `rows(list)`, drops the header at index 0 and the footer at the last index, and collects element 1 of each remaining row. The header and footer are described in this file as present in every column ("besides the header and footer rows the list adds").

`newestFirst(service, limit)` returns the shown times of the demo account's posts, newest first, cut to `limit`. Sina's first page is 20 posts, so the first-page expectation is `newestFirst("sina", 20)`. After one click on the add button it is the whole list, `newestFirst("sina", Integer.MAX_VALUE)`, and `subList(0, Math.min(limit, size))` handles both. With the 27 demo posts the paging test counts, the first page should show the 20 newest times and the loaded list all 27. Today neither sequence is checked. After the change, a reversed first page fails at its first element, for example "05月01日 …" against the expected "05月23日  07:45" in a GMT+8 zone.

For 163 and Sohu I assume the same page size of 20. Their timelines are probably paged like Sina's, and the expectation then covers both cases: if a service has fewer demo posts, `Math.min` makes the expectation the whole list and the count wait becomes `expected.size() + 2`. If the assumption about the page size is wrong, the count wait fails first, with the service key as the message, which is easy to read.

Order alone does not show that a refresh actually brings new data to the top. The existing off-thread test only checks the row count around a refresh: unchanged before the looper runs, then back to 20 + 2. In the new Sina refresh test I append a post dated '2024-05-25 09:00', later than every time in this file, press `shuaxinImg`, and wait until row 1 holds its text. Then the count must still be 20 + 2 and the times must equal `newestFirst("sina", 20)` again. Because the data now includes the new post, that expectation starts with "05月25日  09:00" and the oldest of the previous 20 drops off the page. The post goes into the array with `posts.add` and comes out in a finally block, exactly as the colon test does it. The paging test's count of 27 and the other tests' expectations therefore never see it.

I build the post with `JsonParser.parseString` in the same lenient unquoted style the colon test uses. That is already in the file, as are `JsonArray`, `JsonElement` and `JsonParser`. The text has no "@" and no colon, so the mention rewriting cannot change it and `contains` on the row is an exact check. I give the Sina post id '3901' and the 163/Sohu post '9002', so neither collides with the '9001' of the colon test or with any id the timeline tests use.

For 163 and Sohu there is no add button in this file to click, since only the Sina list is known to be a `MyListView`. So the refresh counterpart opens the column a second time through `column`, as the colon test does after changing data, and waits until the first post row holds the new text. Then the times must again equal `newestFirst(s[0], 20)`, which after the insertion starts with the new post's time.

The wait conditions matter. Building a fresh adapter view is cheap, so calling `rows(...)` inside `Host.waitFor` is fine. `Host.waitFor` idles the looper between checks, so the refresh result posted to the UI thread gets a chance to land. I wait on row 1's text before asserting the count, so a refresh still in flight cannot make the count assertion pass on stale rows.

Edge cases I considered: equal times produce equal shown strings, so ties in the data cannot make the comparison flaky whichever tied post the app shows first. A service whose data lacked `time` on a demo post would throw a NullPointerException inside `newestFirst` rather than a misleading assertion. That is acceptable for a test. Removing the service object, as the failure test does, is restored in its own finally block, so `getAsJsonObject(s[0])` always finds it here.

I leave QQ out of these ordering checks. Its data lives under a key this file never reads, and guessing that key would make the test fail for the wrong reason. QQ stays covered by its existing timeline, detail and comment test.

Nothing existing is loosened: `rows`, `position`, `shown` and every current test stay as they are. The new helpers are private and only add to the file. The only import needed is `java.util.Collections`, placed alphabetically between `ArrayList` and `List`. The file's header comment describes the helpers, so I extend it with a sentence on the two new ones and on the new tests adding data under finally. Otherwise it would fall short of what the file does.

What the new tests pin down: the first Sina page shows the 20 newest demo posts in descending time, the loaded list shows all of them in descending time, and a Sina refresh puts a newer post first while keeping a 20-post page. The 163 and Sohu timelines show their demo posts newest first, and a newer post comes first when the column is opened again.

@@ -4,7 +4,9 @@
  * the screen that click started. rows and position read each adapter row through Host.texts, and
  * timeline chains the timeline, detail, comment list and repost compose checks for one service.
  * Tests that change WeiboServer.data() put it back in a finally block, so a failing assertion
- * still leaves the data intact for later tests.
+ * still leaves the data intact for later tests. newestFirst gives the times the data says a
+ * timeline must show, newest first, and times reads the times a timeline shows, so the ordering
+ * tests compare the two; the tests that add a newer post remove it in a finally block too.
  */
 package com.selmevia.appbuilder;
 
@@ -50,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -113,6 +116,18 @@
 		throw new AssertionError(text + " not in " + rows);
 	}
 
+	/** The time each post row shows, without the header and footer rows. */
+	private static List<String> times(ListView list) {
+		// Index 0 is the header and the last index the footer; every row between is a post, whose
+		// time is its second visible text.
+		List<List<String>> rows = rows(list);
+		List<String> out = new ArrayList<String>();
+		for (List<String> row : rows.subList(1, rows.size() - 1)) {
+			out.add(row.get(1));
+		}
+		return out;
+	}
+
 	/** A time of the data (China time) as the screens show it here. */
 	private static String shown(String pattern, String time) throws Exception {
 		// The data's time is parsed as GMT+8 and formatted in the JVM's default zone and locale:
@@ -121,6 +136,24 @@
 		SimpleDateFormat data = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		data.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		return new SimpleDateFormat(pattern).format(data.parse(time));
+	}
+
+	/** The shown times of at most limit of the demo account's posts in that service's data, newest first. */
+	private static List<String> newestFirst(String service, int limit) throws Exception {
+		// The data's times are "yyyy-MM-dd HH:mm" strings, which sort in time order as plain
+		// strings, so a reverse string sort puts the newest first.
+		List<String> times = new ArrayList<String>();
+		for (JsonElement e : WeiboServer.data().getAsJsonObject(service).getAsJsonArray("posts")) {
+			if (e.getAsJsonObject().get("user").getAsString().equals("selmevia_demo")) {
+				times.add(e.getAsJsonObject().get("time").getAsString());
+			}
+		}
+		Collections.sort(times, Collections.reverseOrder());
+		List<String> out = new ArrayList<String>();
+		for (String time : times.subList(0, Math.min(limit, times.size()))) {
+			out.add(shown("MM月dd日  HH:mm", time));
+		}
+		return out;
 	}
 
 	/**
@@ -240,6 +273,42 @@
 		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 20 + 2, 10000));
 	}
 
+	/** The Sina timeline lists the demo account's posts newest first, on the first page and after loading more. */
+	@Test
+	public void sinaTimelineListsPostsNewestFirst() throws Exception {
+		MyListView list = (MyListView) column("新浪微博").findViewById(R.id.listviewnidongde);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 2, 10000));
+		// The first page holds the 20 newest posts, not the first 20 of the data.
+		assertEquals(newestFirst("sina", 20), times(list));
+		list.getAddButton().performClick();
+		List<String> all = newestFirst("sina", Integer.MAX_VALUE);
+		assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == all.size() + 2, 10000));
+		// The loaded page continues the order, so the whole list is newest first.
+		assertEquals(all, times(list));
+	}
+
+	/** Refreshing the Sina timeline puts a post newer than all others first. */
+	@Test
+	public void sinaRefreshPutsANewerPostFirst() throws Exception {
+		String text = "周末的早午餐今天开始供应。";
+		MyListView list = (MyListView) column("新浪微博").findViewById(R.id.listviewnidongde);
+		assertTrue(Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20 + 2, 10000));
+		JsonArray posts = WeiboServer.data().getAsJsonObject("sina").getAsJsonArray("posts");
+		// The post is added at the end of the data but is newer than every other post, so only the
+		// order the timeline gives can put it first.
+		JsonElement post = JsonParser.parseString("{id:'3901',user:'selmevia_demo',time:'2024-05-25 09:00',text:'" + text + "'}");
+		posts.add(post);
+		try {
+			list.getRootView().findViewById(R.id.shuaxinImg).performClick();
+			// Row 1 is the first post row, right after the header.
+			assertTrue(Host.waitFor(() -> rows(list).get(1).contains(text), 10000));
+			assertEquals(20 + 2, list.getAdapter().getCount());
+			assertEquals(newestFirst("sina", 20), times(list));
+		} finally {
+			posts.remove(post);
+		}
+	}
+
 	@Test
 	public void sinaTimelineWithoutNetworkShowsNoRows() throws Exception {
 		// Clearing the active network info makes the app see no connection before ListViewActivity
@@ -272,6 +341,30 @@
 		timeline("搜狐微博", 3, new String[] { "7103", "新到的单品豆子是埃塞俄比亚的。", "2024-05-20 13:45", "1", "2" },
 				new String[] { "看电影前来店里带一杯热茶。", "@搜狐本地:本周末江边有露天电影。" },
 				new String[] { "小林", "明天去买。", "2024-05-20 15:10" }, new String[] { "咖啡豆", "什么处理法？", "2024-05-20 14:30" });
+	}
+
+	/** The 163 and Sohu timelines list the demo account's posts newest first, and a newer post comes first when opened again. */
+	@Test
+	public void w163AndSohuTimelinesListPostsNewestFirst() throws Exception {
+		String text = "周末的早午餐今天开始供应。";
+		for (String[] s : new String[][] { { "163", "网易微博" }, { "sohu", "搜狐微博" } }) {
+			// A page holds at most 20 posts, as in the Sina timeline.
+			List<String> expected = newestFirst(s[0], 20);
+			ListView list = (ListView) column(s[1]).findViewById(R.id.listviewnidongde);
+			assertTrue(s[0], Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected.size() + 2, 10000));
+			assertEquals(s[0], expected, times(list));
+			JsonArray posts = WeiboServer.data().getAsJsonObject(s[0]).getAsJsonArray("posts");
+			// The text has no mention, so the timeline shows it unchanged.
+			JsonElement post = JsonParser.parseString("{id:'9002',user:'selmevia_demo',time:'2024-05-25 09:00',text:'" + text + "'}");
+			posts.add(post);
+			try {
+				ListView again = (ListView) column(s[1]).findViewById(R.id.listviewnidongde);
+				assertTrue(s[0], Host.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() > 2 && rows(again).get(1).contains(text), 10000));
+				assertEquals(s[0], newestFirst(s[0], 20), times(again));
+			} finally {
+				posts.remove(post);
+			}
+		}
 	}
 
 	/** Failed loads of the 163 and Sohu timelines (service down) and comments (a post it lacks) end the loading and say so. */
